The home tests that cancel or edit a plan work only on the first plan in the list. If a row's menu or edit button acted on the wrong position, every one of them would still pass. Please cover a plan below the first. Cancelling it from its menu must remove only that plan, both on the home screen and on the server, and must leave the plan above it as it was. The edit button on a lower row must open the editing screen for that row's own plan. The existing checks should all stay.

The cancel test calls start("To cancel"), opens the menu of row(0), clicks live_menu_room_cancel, confirms the dialog and waits until vm.homeLivePlanList is empty. With a single plan, position 0 is the only position there is. The test therefore proves that cancelling works, but not that the menu belongs to the row that was tapped.

The weakness shows with a concrete fault. Suppose the menu always cancelled the plan at position 0, whichever row opened it. With the single plan "To cancel", the list becomes empty, the container goes to View.GONE and describeLive answers liveStatus 5, so all the present assertions hold. With the plans "Kept" and "To cancel" and the menu opened on row 1, the same fault leaves the titles as listOf("To cancel") instead of listOf("Kept"), and a new assertion on the titles fails.

The edit button has a similar gap. The existing test compares params_plan_id with planId and checks params_edit, which is right, but it most likely creates just one plan. A handler that always took the first plan's id would then satisfy it. With "Upper" and "Lower" on the screen and a click on row 1, the extra must equal the second id that start returns, and the first id no longer passes.

A new cancel case needs the same steps as the present one: open the menu, idle the main looper, look up HomeLiveMenuDialog by its simple class name, click, confirm. The training plan test already repeats the first three of these. A third copy that differs only in the row index would be awkward to maintain, so I put the steps into small private helpers that take the position as a parameter. openMenu returns the menu's view, cancelFromMenu builds on it and confirms the message dialog, and both existing tests pass 0.

I could instead call vm.cancelLivePlan(1), which would be shorter. That skips the very link I want to check, though, namely the path from the tapped row through the menu to the position that is cancelled. Going through the row's live_menu_iv keeps that path in the test. I could also turn the present single-plan test into a two-plan one, but it checks that the container is hidden once the last plan is gone, and that check needs the list to become empty. A separate case keeps both outcomes.

In the two-plan case the list is expected to shrink to one plan, so I wait for size 1 and then compare titles. Waiting on the size alone would not tell which plan was removed, and the title comparison does. The container must remain View.VISIBLE, because one plan is left. That is the counterpart of the View.GONE check in the single-plan test.

The server side deserves both halves as well. The cancelled plan has to report 5, as in the existing test. For the kept plan I read its status before the cancel and compare it afterwards, rather than writing down a number for an ordinary waiting plan. Nothing in these lines states that number, and the point is only that the cancel does not touch the plan. Since the status is now read several times, a liveStatus helper wraps the same describeLive request and the same liveStatus field as before.

Both new cases depend on the ids from start matching the order of the rows. The ids should follow the order of the titles passed in, and the home list probably shows plans in creation order. If that assumption were wrong, the cases would fail rather than pass silently: the title check would show the wrong plan left, and the edit check would show the wrong id. Laying out a second row should also fit within what the row helper measures, and each new case performs its menu or edit click only once, so repeated clicks do not come into play.

The existing tests keep everything they assert. The cancel test still waits for an empty list, checks the hidden container and expects 5 from the server. The training plan test still filters the same four menu ids and expects edit and cancel, in that order. Its filter now searches the view that openMenu returns, which is the same requireView() result it used before. The explanatory comments about the dialog fragment and the confirmation move along with the code they describe.

I leave the share button and the start button out of this. Editing and cancelling carry an id or a status that can be compared directly, so a wrong position shows up at once. The poster dialog would need some knowledge of how it holds its plan, which I would have to check first. No new import is needed, because the helpers use only classes the tests already work with.

@@ -99,6 +99,28 @@
     private fun lastTip(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tip_toast_txt)?.text?.toString()
 
+    /** Opens the menu of the plan at [position] and returns the menu's view. */
+    private fun openMenu(position: Int): View {
+        row(position).findViewById<View>(R.id.live_menu_iv).performClick()
+        // The menu is a dialog fragment; idling lets it attach so it can be found by its class's
+        // simple name.
+        shadowOf(Looper.getMainLooper()).idle()
+        val menu = home.supportFragmentManager.findFragmentByTag(HomeLiveMenuDialog::class.java.simpleName) as HomeLiveMenuDialog
+        return menu.requireView()
+    }
+
+    /** Cancels the plan at [position] from its menu and confirms it. */
+    private fun cancelFromMenu(position: Int) {
+        openMenu(position).findViewById<View>(R.id.live_menu_room_cancel).performClick()
+        // Cancelling asks for confirmation in a message dialog first.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.message_dialog_confirm_tv).performClick()
+    }
+
+    /** The status of the plan as the server itself reports it. */
+    private fun liveStatus(planId: Long): Int =
+        StartServer.post("api/v1/saas/qshare/live/anchor/describeLive", """{"planId":$planId}""", login.token)
+            .getAsJsonObject("data").getAsJsonObject("live").get("liveStatus").asInt
+
     @Test
     fun homeShowsTheProfileCountersAndTodaysPlans() {
         start("Morning tea")
@@ -136,20 +158,24 @@
     @Test
     fun cancellingAPlanFromItsMenuRemovesItAfterConfirming() {
         val (planId) = start("To cancel")
-        row(0).findViewById<View>(R.id.live_menu_iv).performClick()
-        // The menu is a dialog fragment; idling lets it attach so it can be found by its class's
-        // simple name.
-        shadowOf(Looper.getMainLooper()).idle()
-        val menu = home.supportFragmentManager.findFragmentByTag(HomeLiveMenuDialog::class.java.simpleName) as HomeLiveMenuDialog
-        menu.requireView().findViewById<View>(R.id.live_menu_room_cancel).performClick()
-        // Cancelling asks for confirmation in a message dialog first.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.message_dialog_confirm_tv).performClick()
+        cancelFromMenu(0)
         waitFor { vm.homeLivePlanList.isEmpty() }
         assertEquals(View.GONE, home.findViewById<View>(R.id.home_live_plan_container).visibility)
         // Reading the plan back from the server shows the cancel reached it, not just the list.
-        val status = StartServer.post("api/v1/saas/qshare/live/anchor/describeLive", """{"planId":$planId}""", login.token)
-            .getAsJsonObject("data").getAsJsonObject("live").get("liveStatus").asInt
-        assertEquals(5, status)
+        assertEquals(5, liveStatus(planId))
+    }
+
+    @Test
+    fun cancellingALowerPlanLeavesTheOneAboveIt() {
+        val (kept, cancelled) = start("Kept", "To cancel")
+        val keptStatus = liveStatus(kept)
+        cancelFromMenu(1)
+        waitFor { vm.homeLivePlanList.size == 1 }
+        assertEquals(listOf("Kept"), vm.homeLivePlanList.map { it.title })
+        // One plan is left, so the list stays on the screen.
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.home_live_plan_container).visibility)
+        assertEquals(5, liveStatus(cancelled))
+        assertEquals(keptStatus, liveStatus(kept))
     }
 
     @Test
@@ -167,15 +193,24 @@
     }
 
     @Test
+    fun aLowerPlanRowOpensTheEditingOfItsOwnPlan() {
+        val (_, lower) = start("Upper", "Lower")
+        row(1).findViewById<View>(R.id.live_edit_iv).performClick()
+        val edit = StartServer.nextStarted()!!
+        assertEquals(CreateLiveActivity::class.java.name, edit.component!!.className)
+        // The id is that of the tapped row, not of the first plan.
+        assertEquals(lower, edit.getLongExtra("params_plan_id", 0))
+        assertTrue(edit.getBooleanExtra("params_edit", false))
+    }
+
+    @Test
     fun aTrainingPlanWithSharingClosedHasNoShareRowsInItsMenu() {
         start(training = "Practice")
-        row(0).findViewById<View>(R.id.live_menu_iv).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val menu = home.supportFragmentManager.findFragmentByTag(HomeLiveMenuDialog::class.java.simpleName) as HomeLiveMenuDialog
+        val menu = openMenu(0)
         // Checks four menu rows; filter keeps the listed order, so only edit and cancel, in that
         // order, may be visible.
         val shown = listOf(R.id.live_menu_edit, R.id.live_menu_share_mine, R.id.live_menu_share_master, R.id.live_menu_room_cancel)
-            .filter { menu.requireView().findViewById<View>(it).visibility == View.VISIBLE }
+            .filter { menu.findViewById<View>(it).visibility == View.VISIBLE }
         assertEquals(listOf(R.id.live_menu_edit, R.id.live_menu_room_cancel), shown)
     }
 
